The test for an answer that arrives after its activity is destroyed only checks that the subscriber received nothing. It would pass just as well if the request had failed or the answer had never come back. Nothing covers a refused login whose owner is gone, although a late error toast is what a user would notice.

The tests should show that a destroyed activity gets neither answers nor error toasts, while the same requests still deliver to an activity that is alive. Keep all existing checks.

The weak spot is answerAfterOwnerIsDestroyedIsDropped. It subscribes a request bound to the activity, destroys the activity at once, waits until ApiServer has counted one more request, sleeps 200 milliseconds, idles the main looper and asserts that answer is still null. The final check on baseUrl only says that the server has an address. So the one meaningful claim is that something did not happen.

A claim like that needs a counterpart. The reference stays null when LifecycleBinder does its work, but also when the request fails, when the answer cannot be parsed, or when the reply takes longer than the sleep allows. The test cannot tell these apart, because a failure goes to RequestErrorHandler.getErrorConsumer() and nobody looks at what that consumer did.

Take a concrete case. Suppose the count is 3 before the call and the server answers the request with a failure instead of a version. Under the present lines the count reaches 4, the wait ends, answer.get() is null and the test is green, although no successful answer ever existed to be dropped. With a second activity that stays alive and makes the same request, liveAnswer never gets a value either, so the wait for it does not succeed and the test should fail, assuming ProgramWait.until gives up after some limit, which still has to be checked.

The second gap is the error side. An error that arrives late is arguably worse for a user than a late answer, since the consumer shows a toast that can appear over a different screen. The present lines cover a refused login only while its owner is alive, and expect 验证码错误 as the latest toast. Nothing says what should happen to that toast once the owner is destroyed.

I solve both with one idea: a live owner next to the destroyed one. setUp builds a second FragmentActivity, kept in liveActivity, and no test ever destroys it. Both owners use the same chain, the same binder and the same consumers, so the only difference between them is their lifecycle state. If one receives and the other does not, the lifecycle is the explanation.

An alternative would be a control with no lifecycle binding at all, as the 404 request in the error test already does. That would prove that the server answers, but it would not prove that the binder lets an answer through for a living owner, nor that destroying one activity leaves another activity's requests alone. A bound control says more for the same price.

Another alternative is to lengthen the sleep. That makes a slow reply less likely to escape notice, but it makes the test slower and still leaves a failed request invisible. I keep the 200 milliseconds as a settling period, since the destroyed owner's reply still needs time to return, and rely on the live owner for the positive evidence.

For the successful answer I put both requests in flight together. The live one is subscribed first and the doomed one second, so the destroy call still follows directly after the doomed subscription, as it does today. That order matters, because any work between subscribing and destroying widens the window in which the reply could legitimately be delivered. With a count of 3 beforehand, the wait now ends at 5 rather than at 4, since two requests must arrive.

For the refused login I run the two owners one after the other instead. Toasts are global to the test, so two simultaneous refusals would leave one text with no way of telling whose it is. First the destroyed activity's refusal comes back and the latest toast must be null; then the same refusal is requested for liveActivity and must show 验证码错误. The first check is only valid because no toast precedes it, and the existing error test already depends on a null starting state when it waits for the text to become non-null.

As a worked example, the refused login uses phone 13900000000 and code 000000-wrong. If the binder stopped taking effect on destroy, the error consumer would show 验证码错误 for the dead activity, and the null assertion would catch it. Under the present lines that regression goes unnoticed for errors, because the only bound refusal belongs to an activity that is still alive.

The version chain would now stand in three places and the refused login in three as well, so I give each a small private method that takes the owner. Repeating the chains inline would let them drift apart, and the comparison is only honest while the two owners issue identical requests. The methods subscribe and return nothing, so they do not need to name the reactive type the chain is built on. The two tests with a living owner use them too and keep their assertions as they are.

Destroying the activity, waiting for the count, sleeping and idling the looper also become one method, which takes the request count to wait for. Both lifecycle tests need exactly that sequence, and the reasons for the sleep and the idle then stand in one place. The count has to be read before subscribing, so that stays with the tests and the method receives the target number.

I also add a null check on the latest toast to the successful case. There the error consumer is attached to both chains, so a toast would mean that one of them ended in an error. It costs one line and closes the hole in which a failure was swallowed. The check on baseUrl stays, as does the check that answer is null.

Some risk remains. A reply that takes more than the settling period after its request is counted could still slip past the null checks, although in the successful case the live round trip adds some waiting of its own. I leave the HTTP 404 out of the destroyed-owner cases: it ends in the same error consumer, so the refusal probably exercises the same cut-off. The opening comment has to change as well, because it describes a single activity and a shorter list of covered behaviour.

@@ -1,11 +1,12 @@
 /*
- * Runs requests through the app's network stack against the local ApiServer, with a
- * FragmentActivity set up before each test as the lifecycle owner. Each chain is built as app code
- * builds it: a source from HttpRequest, HttpRequests or LoginCoreService, ApiUrl.applySchedulers
- * for threading, a LifecycleBinder tied to the activity, and RequestErrorHandler's consumers for
- * results and errors. The tests cover a successful answer, a refused login and an HTTP 404 shown
- * as toasts, a login code that works once, and an answer that arrives after the activity is
- * destroyed.
+ * Runs requests through the app's network stack against the local ApiServer, with two
+ * FragmentActivity instances set up before each test as lifecycle owners. Each chain is built as
+ * app code builds it: a source from HttpRequest, HttpRequests or LoginCoreService,
+ * ApiUrl.applySchedulers for threading, a LifecycleBinder tied to an activity, and
+ * RequestErrorHandler's consumers for results and errors. The tests cover a successful answer, a
+ * refused login and an HTTP 404 shown as toasts, a login code that works once, and an answer and a
+ * refusal that arrive after their activity is destroyed, each compared with the same request made
+ * for an activity that is still alive.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -50,6 +51,10 @@
      */
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
+    /**
+     * Never destroyed by a test, so its requests show what a living owner receives.
+     */
+    private FragmentActivity liveActivity;
 
     @Before
     public void setUp() {
@@ -58,6 +63,39 @@
         ApiServer.start();
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = controller.get();
+        liveActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Makes the plain request bound to owner and stores its answer. */
+    private void requestVersion(FragmentActivity owner, AtomicReference<HttpModel<JsonObject>> answer) {
+        HttpRequest.with(owner, "test")
+                .compose(ApiUrl.applySchedulers())
+                .as(LifecycleBinder.bindLifecycle(owner))
+                .subscribe(answer::set, RequestErrorHandler.getErrorConsumer());
+    }
+
+    /** Makes a login bound to owner that the server refuses; HttpResultFunction turns it into an error. */
+    private void requestRefusedLogin(FragmentActivity owner) {
+        HttpParams params = new HttpParams();
+        params.put("phone", "13900000000");
+        params.put("code", "000000-wrong");
+        HttpRequests.<HttpModel<Object>>request(owner, "test", HttpMethod.POST, "/v1/login/phone",
+                        new TypeToken<HttpModel<Object>>() {
+                        }.getType(), params)
+                .map(new HttpResultFunction<>())
+                .compose(ApiUrl.applySchedulers())
+                .as(LifecycleBinder.bindLifecycle(owner))
+                .subscribe(RequestErrorHandler.ignoreResult(), RequestErrorHandler.getErrorConsumer());
+    }
+
+    /** Destroys activity, then waits until the server has counted requestCount requests in all. */
+    private void destroyActivityAndLetRepliesReturn(int requestCount) throws Exception {
+        controller.pause().stop().destroy();
+        ProgramWait.until(() -> ApiServer.get().requestCount() >= requestCount);
+        // The sleep gives the response time to return, and idling the main looper delivers
+        // anything posted there.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -65,10 +103,7 @@
         AtomicReference<HttpModel<JsonObject>> answer = new AtomicReference<>();
         // The answer is stored rather than checked inside the subscriber, and the test waits until
         // it has been set.
-        HttpRequest.with(activity, "test")
-                .compose(ApiUrl.applySchedulers())
-                .as(LifecycleBinder.bindLifecycle(activity))
-                .subscribe(answer::set, RequestErrorHandler.getErrorConsumer());
+        requestVersion(activity, answer);
         ProgramWait.until(() -> answer.get() != null);
 
         // The data of the successful answer must carry a version field of 1.
@@ -78,18 +113,9 @@
 
     @Test
     public void errorCodeAndHttpFailureComeThroughRequestErrorHandler() throws Exception {
-        HttpParams params = new HttpParams();
-        params.put("phone", "13900000000");
-        params.put("code", "000000-wrong");
-        // After the answer is mapped through HttpResultFunction, the refused login reaches the
-        // error consumer, which shows the server's message 验证码错误 as the latest toast.
-        HttpRequests.<HttpModel<Object>>request(activity, "test", HttpMethod.POST, "/v1/login/phone",
-                        new TypeToken<HttpModel<Object>>() {
-                        }.getType(), params)
-                .map(new HttpResultFunction<>())
-                .compose(ApiUrl.applySchedulers())
-                .as(LifecycleBinder.bindLifecycle(activity))
-                .subscribe(RequestErrorHandler.ignoreResult(), RequestErrorHandler.getErrorConsumer());
+        // The refused login reaches the error consumer, which shows the server's message
+        // 验证码错误 as the latest toast.
+        requestRefusedLogin(activity);
         ProgramWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
@@ -130,22 +156,34 @@
     @Test
     public void answerAfterOwnerIsDestroyedIsDropped() throws Exception {
         AtomicReference<HttpModel<JsonObject>> answer = new AtomicReference<>();
-        // Comparing against the count taken before the call shows when this request has reached
+        AtomicReference<HttpModel<JsonObject>> liveAnswer = new AtomicReference<>();
+        // Comparing against the count taken before the calls shows when both requests have reached
         // the server.
         int before = ApiServer.get().requestCount();
-        HttpRequest.with(activity, "test")
-                .compose(ApiUrl.applySchedulers())
-                .as(LifecycleBinder.bindLifecycle(activity))
-                .subscribe(answer::set, RequestErrorHandler.getErrorConsumer());
-        // The activity is destroyed right after subscribing, before the answer can come back.
-        controller.pause().stop().destroy();
-        ProgramWait.until(() -> ApiServer.get().requestCount() > before);
-        // The sleep gives the response time to return, and idling the main looper delivers
-        // anything posted there; the bound subscriber must still receive nothing.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestVersion(liveActivity, liveAnswer);
+        requestVersion(activity, answer);
+        // The activity is destroyed right after subscribing, before its answer can come back.
+        destroyActivityAndLetRepliesReturn(before + 2);
 
+        // The living owner gets its answer; the destroyed one gets neither an answer nor an error.
+        ProgramWait.until(() -> liveAnswer.get() != null);
+        assertTrue(liveAnswer.get().success());
         assertNull(answer.get());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNotNull(ApiServer.get().baseUrl());
     }
+
+    @Test
+    public void refusalAfterOwnerIsDestroyedShowsNoToast() throws Exception {
+        int before = ApiServer.get().requestCount();
+        requestRefusedLogin(activity);
+        destroyActivityAndLetRepliesReturn(before + 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same refusal does show its toast for a living owner, so the silence above comes from
+        // the destroyed activity. The two run in turn because toasts do not tell their owner.
+        requestRefusedLogin(liveActivity);
+        ProgramWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
 }
